Today the pushback-reader factory returns null whatever it is given, even when a real mapped buffer is passed in, so callers get nothing they can read from. It should turn the remaining bytes of that buffer into text, honouring the byte order argument, and return a reader that supports pushing characters back. It should not disturb the buffer's own position. A missing buffer should still yield null so existing callers that pass nothing keep working.

Right now createPushbackReader takes six arguments and returns null for every one of them. The Javadoc above it says as much and warns callers to handle a null reader. Of those arguments, the MappedByteBuffer and the ByteOrder are the two that describe a readable source and how to interpret it. A factory that hands back a PushbackReader should read that source. The exception, key-factory and ObjectInput arguments have no obvious role in building a reader, so I will leave them alone.

The approach is to decode the buffer's remaining bytes as UTF-16. The ByteOrder argument picks between UTF-16LE and UTF-16BE, which is the one place where byte order really matters for text. When byteOrder is null I fall back to the buffer's own order(). I decode through a duplicate() of the buffer so the caller's position and limit stay exactly as they were, because Charset.decode consumes the buffer it reads. The decoded text is wrapped in a StringReader and then in a PushbackReader with the default one-character pushback. I put the order-to-charset choice in a small private static helper so the factory body stays short and the mapping lives in one place.

I considered UTF-8 or the platform default charset. Neither would give the ByteOrder argument any meaning, and the platform default would make the result depend on the machine. I also considered streaming the buffer through an InputStream adapter instead of decoding it in one go. A mapped buffer is already in memory, though, and decoding up front keeps the reader free of any link to the buffer afterwards. That matters because the caller may go on to use or reposition the buffer.

On edge cases: a null buffer still returns null, which keeps today's behaviour for anyone who passes nothing. An empty remaining region gives a reader whose first read() returns -1. An odd number of remaining bytes, or bytes that are not valid UTF-16, do not throw. Charset.decode substitutes the replacement character, so the reader always comes back. An unrecognised or null order, with a buffer whose order is big-endian, falls through to UTF-16BE.

Two other comments become false and need fixing. The class header says every method returns null, so it has to name this method as the exception. The method's own Javadoc has to describe the decoding, the untouched position and the null-only-for-missing-buffer rule. None of the other methods change, and the method signature stays the same.

Here is a worked example. Take a buffer whose remaining bytes are 0x00 0x41 0x00 0x42. Today the call returns null and a read() on it throws a NullPointerException. With BIG_ENDIAN the decoded text is "AB", the first read() gives 65, unread(65) followed by read() gives 65 again, and the buffer's position is unchanged. With LITTLE_ENDIAN the same bytes decode as U+4100 U+4200. A test should pin down both orders, the null-order fallback to the buffer's order, the untouched position, an empty buffer giving -1, and a null buffer still giving null.

@@ -1,6 +1,8 @@
 /*
- * Declares fields of various library types and methods that each return null whatever arguments
- * they get, so calling any of them has no side effect and yields no object; all fields start null.
+ * Declares fields of various library types and factory methods. Apart from createPushbackReader,
+ * which turns a mapped buffer into a readable text source, each method returns null whatever
+ * arguments it gets, so calling any of them has no side effect and yields no object; all fields
+ * start null.
  */
 package qualatra.ui.holders;
 
@@ -20,11 +22,20 @@
     transient java.lang.IllegalAccessException accessFailure;
 
     /**
-     * Static; it returns null for any combination of arguments, so callers must handle a null
-     * reader.
+     * Static; it decodes the remaining bytes of the mapped buffer as UTF-16 text in the given byte
+     * order (the buffer's own order when none is given) and returns a reader that allows one
+     * character to be pushed back. The buffer's position and limit are left untouched. Malformed
+     * or trailing odd bytes become replacement characters. Returns null only when no buffer is
+     * given; the other arguments are ignored.
      */
     public static java.io.PushbackReader createPushbackReader(java.nio.MappedByteBuffer mappedByteBuffer, java.lang.SecurityException securityException, java.security.KeyFactorySpi keyFactorySpi, java.lang.AbstractMethodError abstractMethodError, java.io.ObjectInput objectInput, java.nio.ByteOrder byteOrder) {
-        return null;
+        if (mappedByteBuffer == null) {
+            return null;
+        }
+        java.nio.ByteBuffer bytes = mappedByteBuffer.duplicate();
+        java.nio.ByteOrder order = byteOrder != null ? byteOrder : mappedByteBuffer.order();
+        java.nio.CharBuffer text = charsetFor(order).decode(bytes);
+        return new java.io.PushbackReader(new java.io.StringReader(text.toString()));
     }
 
     public static java.lang.StackOverflowError createStackError(java.io.DataInputStream dataInputStream) {
@@ -50,4 +61,14 @@
     public strictfp java.text.DateFormatSymbols createDateSymbols(java.io.WriteAbortedException writeAbortedException, java.util.Collections collections, java.util.regex.Matcher matcher, java.lang.Integer integer) {
         return null;
     }
+
+    /**
+     * Picks the UTF-16 variant matching the byte order; anything but little-endian reads as
+     * big-endian.
+     */
+    private static java.nio.charset.Charset charsetFor(java.nio.ByteOrder byteOrder) {
+        return java.nio.ByteOrder.LITTLE_ENDIAN.equals(byteOrder)
+                ? java.nio.charset.StandardCharsets.UTF_16LE
+                : java.nio.charset.StandardCharsets.UTF_16BE;
+    }
 }
